The body support page loses everything the user did whenever the fragment is rebuilt. On rotation, after the app is restored, or on returning to the fragment from the back stack, the page starts over from its first address. The pages visited and their back history are gone, so the back key leaves the screen instead of stepping back. The fragment should carry its browsing state across these rebuilds and only load the start page when there is nothing to bring back. A user reading deep inside the support pages should not be thrown back to the start just by turning the phone.

Today the fragment keeps no memory of its page. onCreateView always makes a new HTML5WebView and always calls loadUrl with mBodySupportUrl followed by "/fid=" and the four ids joined by underscores. savedInstanceState is passed to onCreate and onCreateView, but neither method reads it. The web view lives only in a local variable, so nothing outside onCreateView can reach it later to save its state. Every time Android rebuilds the view, the user lands on the start page with an empty history.

The back key handling makes this loss easy to notice. The listener sends back presses to goBack only while canGoBack is true. Say a user follows three links and then rotates the device. The rebuilt view has loaded only the start address, so canGoBack is false and the listener returns false. The next back press goes to the host and leaves the screen, when it should have stepped back one page. With the change, the rebuilt view gets its back and forward list again. canGoBack is true, and the listener behaves as it did before the rotation.

Android already has a way to carry this over, and I want to use it. The methods getSettings, loadUrl, canGoBack and goBack are all called on html5WebView, so HTML5WebView is probably a WebView subclass. That means saveState and restoreState should be available. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it from one. Both return null when there is nothing to save or when restoring fails. I will keep the view in a field, mWebView, so that the lifecycle methods can reach it. I will also keep a Bundle field, mWebViewState, for state that has been saved but not yet given back to a view.

I thought about simpler options. Setting setRetainInstance, or having the activity handle configuration changes itself, would avoid recreating the fragment instance on rotation. But they would not cover process death or the back stack. They would also change how MainActivity hosts this fragment. Another option is to remember only the last URL and load that again. That loses the history the back key depends on, and it still fetches the page again. Saving the web view's own state covers all three cases, and the change stays inside this fragment.

There are two moments to save state. The first is onSaveInstanceState, which puts the state under one key in outState. The second is onDestroyView. A fragment on the back stack loses its view but keeps its instance, so I copy the state into mWebViewState there and clear mWebView. These two can also happen in sequence: the view is destroyed first, and the activity saves its state later. For that case, onSaveInstanceState uses the live view when there is one, and otherwise passes on the copy made in onDestroyView. A small private helper does the capture. It returns null when saveState returns null, so a page that never loaded leaves no bundle behind.

To restore, onCreate reads the bundle back out of savedInstanceState with getBundle. I do this next to the place where the preferences are opened, because onCreate runs before onCreateView. In onCreateView, the page is loaded from the built URL only when there is no state or when restoreState returns null. So a failed restore still shows the start page, as it does today. After that, mWebViewState is cleared and the new view is stored in mWebView. That way an old bundle is never applied twice.

Some edge cases need thought. With nothing saved, the code path is the same as today, down to the empty-string fallbacks. With empty preferences, the address is still the base URL with "/fid=___", exactly as now. If the ids in the preferences change while a saved state exists, the restored pages still carry the old fid. That stays true only until the fragment is created fresh without saved state, which is acceptable for one session. The listener and the layout returned by getLayout stay as they are. The header comment describes onCreate and onCreateView, so it has to say that saved state is now picked up and restored.

A test should open the row by its title, as the existing test does. It should navigate or load a second page, recreate the activity, and check that the web view can go back. It should also check that a fragment created with no saved state loads the URL built from the preferences. A third check should cover onSaveInstanceState after onDestroyView: it should still put the bundle into outState.

For concrete values, take a base URL stored under BODYSUPPORTURL and a user ID of 42, with no other ids. Today, before and after a rotation, the view loads the base URL plus "/fid=42___", and the history holds one entry. With the change, the first creation loads the same address. After a rotation, restoreState brings back every page the user had visited, and the view loads nothing new. No caller has to change, because MainActivity still only names the class.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page inside the fragment, addressed by a base URL and user ids that are read from
- * private shared preferences. onCreate opens the preferences, and onCreateView reads the URL and
- * ids and loads the page in an HTML5WebView with JavaScript on. onCreateView also sends the back
- * key to the page history. onActivityCreated sets the action-bar title.
+ * private shared preferences. onCreate opens the preferences and picks up any saved page state,
+ * and onCreateView restores that state or else reads the URL and ids and loads the page in an
+ * HTML5WebView with JavaScript on. The page state is kept when the view is destroyed and when
+ * the instance state is saved. onCreateView also sends the back key to the page history.
+ * onActivityCreated sets the action-bar title.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
@@ -20,8 +22,12 @@
 
 public class BodySupportFragment extends SherlockFragment{
 
+	private static final String STATE_WEBVIEW="bodysupport_webview_state";
+
 	private SharedPreferences mSharedPreferences;
 	private String mBodySupportUrl;
+	private HTML5WebView mWebView;
+	private Bundle mWebViewState;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -35,6 +41,11 @@
 		// Opened here because Android calls onCreate before onCreateView, and onCreateView reads
 		// from these preferences.
 		mSharedPreferences=getActivity().getSharedPreferences(Constants.BDMConstant, getActivity().MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Kept from the last run so that onCreateView can bring back the visited pages
+			// instead of loading the first page again.
+			mWebViewState=savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 	@Override
@@ -50,7 +61,12 @@
 		String emailAdress=mSharedPreferences.getString(Constants.EMAIL_ADRES, "");
 		String twitterID= mSharedPreferences.getString(Constants.TWITTER_USER_ID, "");
 		String facebookID= mSharedPreferences.getString(Constants.FACEBOOK_USER_ID, "");
-		html5WebView.loadUrl(mBodySupportUrl+"/fid="+userID+"_"+emailAdress+"_"+facebookID+"_"+twitterID);
+		// The start page is loaded only when there is no saved state or it cannot be restored.
+		if (mWebViewState == null || html5WebView.restoreState(mWebViewState) == null) {
+			html5WebView.loadUrl(mBodySupportUrl+"/fid="+userID+"_"+emailAdress+"_"+facebookID+"_"+twitterID);
+		}
+		mWebViewState=null;
+		mWebView=html5WebView;
 		html5WebView.setOnKeyListener(new View.OnKeyListener() {
 			
 		          @Override
@@ -76,6 +92,37 @@
 		return html5WebView.getLayout();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its current state is taken; after onDestroyView the copy made
+		// there is passed on instead.
+		Bundle webViewState=mWebView != null ? captureWebViewState() : mWebViewState;
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack, so the pages are
+		// kept until the view is built again.
+		if (mWebView != null) {
+			mWebViewState=captureWebViewState();
+			mWebView=null;
+		}
+		super.onDestroyView();
+	}
+
+	private Bundle captureWebViewState() {
+		Bundle state=new Bundle();
+		// saveState gives null when there is nothing to keep, such as before the first page loads.
+		if (mWebView.saveState(state) == null) {
+			return null;
+		}
+		return state;
+	}
+
 	private void setValues() {
 		mBodySupportUrl=mSharedPreferences.getString(Constants.BODYSUPPORTURL, "");
 	}
